The permission test spells out every SDK command and every expected reply by hand as multiply escaped JSON. Both the checkPermission calls and their replies repeat the same wrapping, which makes them hard to read and easy to get wrong. The test should state only what differs in each case, the function, its parameters and the expected type and status, while sending and expecting exactly the same strings as now.

Today each command sent through `UnityHost.play` is a literal such as `"sdkcmd_call_custom_func {\"funcName\":\"checkPermission\",\"funcParams\":\"{\\\"permissionType\\\":1}\"}"`. The parameters are a JSON string nested inside a JSON object, so they carry two levels of escaping. The same prefix and the same `funcParams` wrapping are written three times for checkPermission and once more, without parameters, for openApplicationDetailsSettings. The `reply` helper already hides the outer part of the expected answer, but its callers still pass pre-escaped fragments like `"{\\\"permissionType\\\":1,\\\"permissionStatus\\\":true}"`. So the values that matter, the type number and the true or false status, are buried in backslashes.

I want the escaping written in one place. A small `escape` helper turns each `"` into `\"`, which is exactly the one level of nesting these strings use. A `customFunc(funcName, funcParams)` builder produces the command, puts the parameters in as an escaped string, and leaves out the `funcParams` key entirely when they are null. That keeps the openApplicationDetailsSettings command byte for byte what it is now. A thin `checkPermission(funcParams)` covers the three permission calls. `reply` takes the permission type and the granted flag and builds the nested info object itself. I considered calling `JSONObject.quote` instead of a hand-written escape. The platform's org.json also escapes `/`, though, and I would rather not let the exact command text depend on that. The replace matches the current literals exactly and is enough for these payloads, which hold no backslashes or slashes.

Here is one example. `checkPermission("{\"permissionType\":1}")` gives `sdkcmd_call_custom_func {"funcName":"checkPermission","funcParams":"{\"permissionType\":1}"}`, the same characters the present literal holds. `reply(3, false)` gives `{"cmd":"sdkcmd_call_custom_func","code":"0","info":"{\"functionName\":\"checkPermission\",\"params\":{\"permissionType\":3,\"permissionStatus\":false}}"}`, which matches what the current `reply` call builds for that case. The empty-parameter case `checkPermission("{}")` still sends `"funcParams":"{}"`, and `customFunc("openApplicationDetailsSettings", null)` still sends `{"funcName":"openApplicationDetailsSettings"}`.

No check is dropped or loosened. The same five assertions remain, and they compare against identical strings and the same message and shown positions. The edge I need to watch is boolean formatting. Concatenating `granted` yields `true` or `false` in lower case, which is what the present expectations contain. The `n`, `n - 1` and `n - 2` indexing is unaffected, because the same number of commands are played in the same order.

All changes live in this test. The three permission commands and the two reply expectations become helper calls, the settings command uses the builder, and the old `reply(String)` is replaced by the typed version together with the new private helpers. Nothing outside the class refers to these private methods. Because the test keeps asserting exact equality, it will still catch any drift in either the command format or the reply format.

@@ -24,23 +24,43 @@
         UnityHost.start(true, true);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        UnityHost.play("sdkcmd_call_custom_func {\"funcName\":\"checkPermission\",\"funcParams\":\"{\\\"permissionType\\\":1}\"}",
-                "sdkcmd_call_custom_func {\"funcName\":\"checkPermission\",\"funcParams\":\"{\\\"permissionType\\\":3}\"}");
+        UnityHost.play(checkPermission("{\"permissionType\":1}"), checkPermission("{\"permissionType\":3}"));
         int n = UnityHost.messages.size();
-        assertEquals(reply("{\\\"permissionType\\\":1,\\\"permissionStatus\\\":true}"), UnityHost.messages.get(n - 2));
+        assertEquals(reply(1, true), UnityHost.messages.get(n - 2));
         // The user was asked for the microphone and said no.
         assertTrue(UnityHost.shown.get(UnityHost.shown.size() - 2).contains("REQUEST_PERMISSIONS_NAMES=[android.permission.RECORD_AUDIO]"));
-        assertEquals(reply("{\\\"permissionType\\\":3,\\\"permissionStatus\\\":false}"), UnityHost.messages.get(n - 1));
+        assertEquals(reply(3, false), UnityHost.messages.get(n - 1));
         // A request without a permission type fails with code -1.
-        UnityHost.play("sdkcmd_call_custom_func {\"funcName\":\"checkPermission\",\"funcParams\":\"{}\"}");
+        UnityHost.play(checkPermission("{}"));
         assertEquals("-1", new JSONObject(UnityHost.messages.get(n)).getString("code"));
 
         // The device's settings app shows this app's page.
-        UnityHost.play("sdkcmd_call_custom_func {\"funcName\":\"openApplicationDetailsSettings\"}");
+        UnityHost.play(customFunc("openApplicationDetailsSettings", null));
         assertTrue(UnityHost.shown.contains("activity android.settings.APPLICATION_DETAILS_SETTINGS package:com.unity3d.player"));
     }
 
-    private static String reply(String params) {
-        return "{\"cmd\":\"sdkcmd_call_custom_func\",\"code\":\"0\",\"info\":\"{\\\"functionName\\\":\\\"checkPermission\\\",\\\"params\\\":" + params + "}\"}";
+    /** The checkPermission command with the given (unescaped) JSON parameters. */
+    private static String checkPermission(String funcParams) {
+        return customFunc("checkPermission", funcParams);
+    }
+
+    /** A custom-function command; funcParams is embedded as an escaped JSON string, or left out when null. */
+    private static String customFunc(String funcName, String funcParams) {
+        String command = "sdkcmd_call_custom_func {\"funcName\":\"" + funcName + "\"";
+        if (funcParams != null) {
+            command += ",\"funcParams\":\"" + escape(funcParams) + "\"";
+        }
+        return command + "}";
+    }
+
+    /** The successful checkPermission reply for the given permission type and status. */
+    private static String reply(int permissionType, boolean granted) {
+        String params = "{\"permissionType\":" + permissionType + ",\"permissionStatus\":" + granted + "}";
+        String info = "{\"functionName\":\"checkPermission\",\"params\":" + params + "}";
+        return "{\"cmd\":\"sdkcmd_call_custom_func\",\"code\":\"0\",\"info\":\"" + escape(info) + "\"}";
+    }
+
+    private static String escape(String json) {
+        return json.replace("\"", "\\\"");
     }
 }
